The profile editor tests only cover the paths where the user follows an edit through. Nothing checks what happens when the user backs out of the avatar picker or the district chooser, or edits fields and never presses save. A regression there would silently upload an avatar, start the circle chooser with no district, or write half-finished edits to the user row, and the suite would stay green. Add cases showing that a cancelled avatar pick, a cancelled district choice and unsaved edits all leave the stored user and the screen as they were.

The test class opens the editor for user 1001 and has four cases. Each one drives an interaction to a successful end. Fields are typed, picked and saved. An empty nickname is refused. A picked avatar file is uploaded. A district result is followed by a circle choice that is stored at once. The avatar and district results fed back through `shadowOf(activity).receiveResult` use `Activity.RESULT_OK` with a populated intent, and the circle result passes on the chooser's own result code and intent. The `RESULT_CANCELED` branch of the editor's result handling is never reached, and nobody checks what the editor does between an edit and the save button.

Those gaps matter because of how the editor behaves. The circle test's comments say a circle choice is written to the backend without pressing save. So the editor does store some things straight from result handling. A careless change could extend that to the district step, or start the circle chooser even when the district result is cancelled and carries no `district_id`. The avatar path is similar. The tap starts a picker for a result, and the editor reads a path list back from the `"result"` extra. If it fails to check the result code, it may try to upload with a null intent or crash. A user backing out of the picker is the ordinary case, so it deserves a test.

I want three new cases, each next to the test it mirrors. The first sits after `editsTheFieldsAndSavesThem`. It types a new nickname and picks gender item 1, the same actions the save test uses. It waits until `shown()` reads "明明 女生 想学计算机 2006-05-01 高三升学圈". Then it asserts the row still holds the nickname "小明", the signature "想学计算机" and the birthday "2006-05-01", and that the activity is not finishing. I leave gender out of the row assertion. The save test only shows that item 1 is stored as 2. Nothing in this class says what the row holds for the initial "男生", and guessing it would make the test brittle for no gain.

The second case sits after the avatar test. It grants the same two permissions so the tap goes straight to the picker. It then answers that picker with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. After that no file may exist at `/avatar/0/1/avatar_1001.png`, the latest toast must not be the upload success text, and the screen stays open. There is nothing to wait for here. The point is that no upload starts, so the assertions run immediately after the result is received. If an upload were started anyway, it would most likely have at least shown the toast or left the file by the time a later check ran. The immediate check is the honest one for "nothing starts".

The third case sits at the end. It records the stored `circle_id` before acting, taps `rl_city`, and answers the district chooser with `RESULT_CANCELED` and no intent. It then asserts three things. `getNextStartedActivityForResult()` returns null, so no circle chooser was started. `cityText` still reads "高三升学圈", the same value `shown()` ends with in the save test. The stored `circle_id` equals the recorded value.

For that comparison I wrap the value in `String.valueOf(user().get("circle_id"))` rather than calling `getAsInt()`. That way the test does not assume the fixture row already has a circle id. If the field is absent, both sides are the string "null" and still compare equal. This also avoids pulling in Gson's element type as a new import for a single equality check.

To make the difference concrete, take the district step. Today only a `RESULT_OK` result carrying `district_id` 111 is ever fed in. The editor then starts a second activity for a result, and the circle test reads it with `getNextStartedActivityForResult()`. With a `RESULT_CANCELED` result and a null intent, the new case requires that second call to return null and `cityText` to stay "高三升学圈". An editor that started the chooser anyway would hand back a non-null `IntentForResult` and fail the case.

For the unsaved edits, the input "明明" changes the first word of `shown()` from "小明" to "明明". The nickname in the row must stay "小明" until `btn_save` is pressed. In the save test, the same input produces "明明" in the row only after the save.

The third case relies on `getNextStartedActivityForResult()` returning null when no activity was started for a result. Robolectric's shadow behaves that way when its queue is empty. The district request itself was already taken from the queue by the earlier call, so the queue holds nothing stale. `receiveResult` finds the request code through the intent the editor registered when it started the chooser, so answering a request already taken from the queue still works, as the circle test shows.

The only new import is the static `assertNull`, placed beside the other JUnit assertions. The class header comment lists what the tests drive. I extend it by one sentence saying that cancelled pickers and unsaved edits are checked to leave the stored row alone, so the description stays true. No existing assertion is touched or loosened, and `shown()` and `user()` are reused unchanged.

@@ -4,13 +4,15 @@
  * string, and user reads the stored user row to confirm what a save wrote. Edits go through
  * dialogs and child screens driven with Robolectric shadows. These are text input through a helper
  * shared with the address list test, an alert list for gender, a date picker, a photo picker
- * result and the district-then-circle chooser chain.
+ * result and the district-then-circle chooser chain. Cancelled pickers and edits that are never
+ * saved are checked to leave the stored user row and the screen as they were.
  */
 package com.zallano.mobile.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,6 +97,18 @@
     }
 
     @Test
+    public void editsAreNotStoredWithoutSaving() {
+        // Typed and picked values only change the screen; the row is written when save is pressed.
+        AddressListActivityTest.input(activity, R.id.rl_nickname, "明明");
+        activity.findViewById(R.id.rl_gender).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Harness.waitFor(() -> shown().equals("明明 女生 想学计算机 2006-05-01 高三升学圈"));
+        assertEquals("小明 想学计算机 2006-05-01", user().get("nickname").getAsString() + " "
+                + user().get("signature").getAsString() + " " + user().get("birthday").getAsString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyNicknameIsRefused() {
         // An empty nickname is refused on the client: a toast appears, the stored nickname stays
         // unchanged and the screen stays open.
@@ -128,6 +142,18 @@
     }
 
     @Test
+    public void aCancelledAvatarPickUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        activity.findViewById(R.id.iv_avatar).performClick();
+        // Backing out of the picker answers it with a cancelled code and no result intent.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // No upload is started, so nothing is stored and no success toast appears.
+        assertNull(backend.store.file("/avatar/0/1/avatar_1001.png"));
+        assertFalse(activity.getString(R.string.avatar_upload_success).equals(Harness.toast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aCircleChosenInTheDistrictsCityIsStoredAtOnce() {
         // Choosing a city takes two steps: a district chooser result, after which the editor
         // itself starts the circle chooser for a result.
@@ -147,4 +173,17 @@
         Harness.waitFor(() -> user().get("circle_id").getAsInt() == 3);
         assertEquals("杭州市 0571", user().get("city_name").getAsString() + " " + user().get("city_code").getAsString());
     }
+
+    @Test
+    public void aCancelledDistrictChoiceKeepsTheCircle() {
+        String before = String.valueOf(user().get("circle_id"));
+        activity.findViewById(R.id.rl_city).performClick();
+        IntentForResult district = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(district.intent, Activity.RESULT_CANCELED, null);
+        // Without a district the circle chooser is not started, the shown circle stays and
+        // nothing is stored.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("高三升学圈", activity.cityText.getText().toString());
+        assertEquals(before, String.valueOf(user().get("circle_id")));
+    }
 }
